The boss status list can show negative countdowns. When a boss's "enters_window" or "leaves_window" time has already passed but its status code has not caught up yet, the row reads something like "0h -30m until enters window." or "-1h -30m left in window.". A moment that has already passed should read as zero time remaining, never as a negative time.

Case "c" and case "d" in onBindViewHolder each build a countdown the same way. They take the window time as seconds, scale it to milliseconds, subtract System.currentTimeMillis(), divide by an hour, take the remainder modulo an hour, and divide that by a minute. Nothing checks the sign of the difference first. The status code comes from spawn details that are probably refreshed only from time to time. So a boss marked DEAD can still be shown after its enters_window has passed, and an IN WINDOW boss can still be shown after its leaves_window has passed. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so the hours, the minutes or both can turn negative.

Here are two examples. If enters_window was 1,800 s ago, the difference is -1,800,000 ms. Hours come out as 0, the remainder stays -1,800,000, and minutes come out as -30, so the row reads "0h -30m until enters window.". If leaves_window was 5,400 s ago, the difference is -5,400,000 ms. Hours are -1, the remainder is -1,800,000 and minutes are -30, so the row reads "-1h -30m left in window.". With the clamp, both rows read "0h 0m ...". A future time is unchanged: 9,000,000 ms ahead still gives "2h 30m until enters window.", and 3,600 s ahead still gives "1h 0m left in window.".

The two cases hold the same arithmetic twice, and a comment in case "d" already says it is the same countdown. Patching the sign check into both copies would keep the duplication and let the two drift apart again. I would rather move the arithmetic into one private static helper. It takes the window string and returns the "Xh Ym" part, and it clamps a negative difference to zero before dividing. Each case keeps its own suffix text, " until enters window." or " left in window.". The DEAD and IN WINDOW labels and their colours do not change. Clamping at zero seems better than hiding the countdown line. The row then keeps a stable shape until the next refresh brings the right status, and "0h 0m" says honestly that the time is up.

Some edge cases. The helper still calls Long.parseLong on the raw value, so a missing or non-numeric window string throws exactly as it does today. I do not want to quietly change that behaviour as part of this fix. Leftover seconds are still dropped, so a difference of 59 s in the future also reads "0h 0m", which matches the clamped past case. The comment in case "c" describes the arithmetic inline and both comments give worked examples, so I rewrite them to point at the helper, keep the examples, and note the clamp.

A test should bind a "c" boss whose enters_window is a little in the past and check that tv_short_description_2 reads "0h 0m until enters window.". A "d" boss whose leaves_window is more than an hour in the past should read "0h 0m left in window.". A future time should keep its existing text, for example about "2h 30m" when it is 9,000 s ahead. The test should allow for a minute boundary passing during the run.

@@ -203,21 +203,11 @@
                     holder.tv_short_description.setText("DEAD");
                     holder.tv_short_description.setTextColor(Color.RED);
 
-                    // enters_window is taken as seconds and scaled to milliseconds to compare with
-                    // System.currentTimeMillis. It must be a decimal integer string, or parseLong
-                    // throws. Example: a difference of 9,000,000 ms gives 2 hours and leaves
-                    // 1,800,000 ms after the modulo, which gives 30 minutes, shown as "2h 30m
-                    // until enters window.". Leftover seconds are dropped.
-                    Long entersWindowLong = Long.parseLong(spawnDetails.get("enters_window")) * 1000;
-                    Long currentTime = System.currentTimeMillis();
-
-                    Long difference = entersWindowLong - currentTime;
-
-                    long diffHours = difference / (60 * 60 * 1000);
-                    difference %= 60 * 60 * 1000;
-                    long diffMinutes = difference / (60 * 1000);
-
-                    holder.tv_short_description_2.setText(Long.toString(diffHours) + "h " + Long.toString(diffMinutes) + "m until enters window.");
+                    // enters_window is formatted by formatCountdown. Example: a difference of
+                    // 9,000,000 ms gives 2 hours and leaves 1,800,000 ms after the modulo, which
+                    // gives 30 minutes, shown as "2h 30m until enters window.". A time already
+                    // past reads "0h 0m until enters window.".
+                    holder.tv_short_description_2.setText(formatCountdown(spawnDetails.get("enters_window")) + " until enters window.");
 
                     break;
 
@@ -229,18 +219,9 @@
 
                     // This is the same countdown as case "c", but toward leaves_window. For
                     // example, a leaves_window 3,600 s after now gives 3,600,000 ms and reads "1h
-                    // 0m left in window.".
+                    // 0m left in window.". A time already past reads "0h 0m left in window.".
                     String leavesWindow = spawnDetails.get("leaves_window");
-                    Long leavesWindowLong = Long.parseLong(leavesWindow) * 1000;
-                    Long currentTime2 = System.currentTimeMillis();
-
-                    Long difference2 = leavesWindowLong - currentTime2;
-
-                    long diffHours2 = difference2 / (60 * 60 * 1000);
-                    difference2 %= 60 * 60 * 1000;
-                    long diffMinutes2 = difference2 / (60 * 1000);
-
-                    holder.tv_short_description_2.setText(Long.toString(diffHours2) + "h " + Long.toString(diffMinutes2) + "m left in window.");
+                    holder.tv_short_description_2.setText(formatCountdown(leavesWindow) + " left in window.");
 
                     break;
 
@@ -276,6 +257,25 @@
      */
     public void stopAssigningAnimations() {
         assignAnimations = false;
+    }
+
+    /**
+     * Formats the time from now until the given moment as "Xh Ym". The moment is in seconds since
+     * the epoch and is scaled to milliseconds to compare with System.currentTimeMillis. It must be
+     * a decimal integer string, or parseLong throws. Leftover seconds are dropped, and a moment
+     * already past reads "0h 0m" rather than negative hours or minutes.
+     */
+    private static String formatCountdown(String epochSeconds) {
+        long difference = Long.parseLong(epochSeconds) * 1000 - System.currentTimeMillis();
+        if (difference < 0) {
+            difference = 0;
+        }
+
+        long diffHours = difference / (60 * 60 * 1000);
+        difference %= 60 * 60 * 1000;
+        long diffMinutes = difference / (60 * 1000);
+
+        return Long.toString(diffHours) + "h " + Long.toString(diffMinutes) + "m";
     }
 
     /**
